A category or subcategory whose colour string can't be parsed (say "#FF00" or "red-ish") or is empty makes the horizontal strip crash while binding, because the colour is parsed with nothing to catch the failure. One bad value from the server takes down the whole screen. Such tiles should show the same default overlay as tiles with no colour, black and faint, and the rest of the strip should still work.

Both branches of onBindViewHolder handle the overlay the same way. If getColor() returns null, filterColor becomes R.color.black and the overlay alpha is 0.4. Otherwise the string goes straight into Color.parseColor, and the overlay gets that colour at 0.7. The comment in the category branch already says parseColor throws IllegalArgumentException for strings it can't read and that nothing catches it. An empty string is worse: parseColor reads the first character, so "" fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. In every one of these cases the exception leaves onBindViewHolder and the RecyclerView layout fails.

The new behaviour treats a colour that is null, empty or unparseable as "no colour". In each branch I default to black at 0.4, and only when the string is non-empty do I try parseColor. On success the parsed colour and 0.7 are used. On IllegalArgumentException the defaults stay. That exception type also covers NumberFormatException, which parseColor throws for a value like "#GGGGGG". I check for the empty string explicitly instead of catching every RuntimeException, so real programming errors still surface. After that a single block builds the mutated rounded_home drawable. Folding the two copies of the drawable code into one is possible because the colour and alpha are now settled before the drawable is built.

One scoping trap: the cases of a switch share one scope. The current bgShape locals only work because each sits inside its own if/else block. Once the drawable code moves up to case level it needs different names in the two branches, so I use categoryBgShape and subCategoryBgShape, along with separate colour and alpha locals.

Examples: a CategoryBox with colour "#FF0000" gives a red overlay at 0.7 now and afterwards. With "#FF00" the current code throws IllegalArgumentException out of onBindViewHolder; afterwards the tile gets a black overlay at 0.4, just like a null colour. With "" the current code throws StringIndexOutOfBoundsException; afterwards it also gets black at 0.4. A SubCategoryBox follows the same rules.

I am deliberately leaving the click path of category tiles alone. The toolbarColor extra still carries the raw string, so CategoryActivity will probably get "#FF00" and may parse it itself. That still needs checking there, and changing the extra would alter what that activity receives today. The comment on that extra currently implies that only a missing colour gives the black overlay, so I'll correct it to say invalid strings are passed on unchanged. A test should bind tiles with "#FF00", "" and null, check that none of them throw and that each ends with alpha 0.4, and check that "#FF0000" still gives alpha 0.7.

@@ -110,26 +110,26 @@
                 // The title also serves as the tile's accessibility description.
                 holder.itemView.setContentDescription(((CategoryBox) itemList.get(position)).getTitle());
 
-                // With no colour the overlay is black at 0.4 alpha. Otherwise it uses the item's
-                // colour at 0.7; for example "#FF0000" gives a red overlay at 70% opacity.
-                if (((CategoryBox) itemList.get(position)).getColor() == null) {
-                    filterColor = activity.getResources().getColor(R.color.black);
-                    // The colour is set on a mutated copy of the drawable, which the view then
-                    // gets, so each tile keeps its own colour instead of sharing one state.
-                    GradientDrawable bgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_home).mutate();
-                    bgShape.setColor(filterColor);
-                    categoryFilterImg.setBackground(bgShape);
-                    categoryFilterImg.setAlpha(0.4f);
-                }
-                else {
-                    // Color.parseColor throws IllegalArgumentException for a string it can't
-                    // parse, and nothing here catches it.
-                    filterColor = Color.parseColor(((CategoryBox) itemList.get(position)).getColor());
-                    GradientDrawable bgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_home).mutate();
-                    bgShape.setColor(filterColor);
-                    categoryFilterImg.setBackground(bgShape);
-                    categoryFilterImg.setAlpha(0.7f);
-                }
+                // With no colour, an empty one or one Color.parseColor can't read, the overlay is
+                // black at 0.4 alpha. Otherwise it uses the item's colour at 0.7; for example
+                // "#FF0000" gives a red overlay at 70% opacity, while "#FF00" falls back to black.
+                String categoryColor = ((CategoryBox) itemList.get(position)).getColor();
+                float categoryFilterAlpha = 0.4f;
+                filterColor = activity.getResources().getColor(R.color.black);
+                if (categoryColor != null && !categoryColor.isEmpty()) {
+                    try {
+                        filterColor = Color.parseColor(categoryColor);
+                        categoryFilterAlpha = 0.7f;
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable colour: keep the black overlay instead of failing the bind.
+                    }
+                }
+                // The colour is set on a mutated copy of the drawable, which the view then
+                // gets, so each tile keeps its own colour instead of sharing one state.
+                GradientDrawable categoryBgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_home).mutate();
+                categoryBgShape.setColor(filterColor);
+                categoryFilterImg.setBackground(categoryBgShape);
+                categoryFilterImg.setAlpha(categoryFilterAlpha);
                 // The URL is the image_base_url string, then "144x96/", then the image id.
                 // Exceptions thrown while setting up the request are caught and ignored, so the
                 // view keeps the placeholder or whatever it showed before.
@@ -168,8 +168,8 @@
                         // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("selfPath", categorySelfPath);
-                        // This extra is null when the box has no colour, the same case that gives
-                        // the black overlay above.
+                        // This extra is null when the box has no colour. An empty or unparseable
+                        // colour is passed on as it is, though the overlay above falls back to black.
                         intent.putExtra("toolbarColor", ((CategoryBox) itemList.get(position)).getColor());
                         intent.putExtra("title", ((CategoryBox) itemList.get(position)).getTitle());
 
@@ -185,22 +185,23 @@
 
                 ImageView subCategoryBgImg = (ImageView) holder.itemView.findViewById(R.id.category_box_background);
                 View subCategoryFilterImg = holder.itemView.findViewById(R.id.category_box_background_filter);
-                // The same colour rules apply as for categories: black at 0.4 when no colour is
-                // set, otherwise the parsed colour at 0.7.
-                if (((SubCategoryBox) itemList.get(position)).getColor() == null) {
-                    filterColor = activity.getResources().getColor(R.color.black);
-                    GradientDrawable bgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_home).mutate();
-                    bgShape.setColor(filterColor);
-                    subCategoryFilterImg.setBackground(bgShape);
-                    subCategoryFilterImg.setAlpha(0.4f);
-                }
-                else {
-                    filterColor = Color.parseColor(((SubCategoryBox) itemList.get(position)).getColor());
-                    GradientDrawable bgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_home).mutate();
-                    bgShape.setColor(filterColor);
-                    subCategoryFilterImg.setBackground(bgShape);
-                    subCategoryFilterImg.setAlpha(0.7f);
-                }
+                // The same colour rules apply as for categories: black at 0.4 when the colour is
+                // missing, empty or unparseable, otherwise the parsed colour at 0.7.
+                String subCategoryColor = ((SubCategoryBox) itemList.get(position)).getColor();
+                float subCategoryFilterAlpha = 0.4f;
+                filterColor = activity.getResources().getColor(R.color.black);
+                if (subCategoryColor != null && !subCategoryColor.isEmpty()) {
+                    try {
+                        filterColor = Color.parseColor(subCategoryColor);
+                        subCategoryFilterAlpha = 0.7f;
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable colour: keep the black overlay instead of failing the bind.
+                    }
+                }
+                GradientDrawable subCategoryBgShape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.rounded_home).mutate();
+                subCategoryBgShape.setColor(filterColor);
+                subCategoryFilterImg.setBackground(subCategoryBgShape);
+                subCategoryFilterImg.setAlpha(subCategoryFilterAlpha);
 
                 try {
                     Glide.with(activity)
